The address history tests check separate lists per city and type only through the repository. They never check that the stored lists survive a restart. They also never check that choosing a place again under another city or type leaves an existing list's order alone. Both cases should be covered.

Two existing tests cover the history rule. The first builds up more than five destination choices in one city and reads the result twice: once through the repository, and once through a fresh `AddressLocalSource`, which stands for the app after a restart. The second interleaves cities and types, but only reads through `places`. So nothing shows that the split by city and type holds once the store is read anew. If city or type were kept only in memory, the second test would still pass.

The other gap concerns "a place chosen again moves to the front and is kept once". It is only tested inside a single city and type. If that check looked at the title alone, picking 中山公园 as an origin, or in 福州市, would move or drop the Xiamen destination entry. Neither test would notice.

I am not adding a new helper. The existing `history(TravelRepository, String, int)` overload already accepts a fresh `AddressLocalSource`. In the per-city test I read the three non-empty lists back through one new store. Each should hold its single place: 中山公园 for 厦门市/DEST, 三坊七巷 for 福州市/ORIGIN and 西湖公园 for 福州市/DEST. Beside that test I add a new case. It picks 中山公园 then 白鹭洲 as Xiamen destinations, then 中山公园 again as a Xiamen origin and as a Fuzhou destination. If the repeat rule is scoped correctly, the Xiamen destination history stays 白鹭洲, 中山公园 (newest first). If the repeat were matched by title alone, it would probably come back as just 白鹭洲, or with 中山公园 moved to the front. The other two lists each hold 中山公园 once.

Each Robolectric test probably starts with a fresh application and database, as the existing tests already assume. So the new case can expect exactly these entries. `pick` already sleeps between choices, which keeps the newest-first order well defined. No existing assertion is loosened.

@@ -49,6 +49,23 @@
         assertEquals(Arrays.asList("中山公园"), history("厦门市", DEST));
         assertEquals(Arrays.asList(), history("厦门市", ORIGIN));
         assertEquals(Arrays.asList("三坊七巷"), history("福州市", ORIGIN));
+        // as the store gives them after the app starts again
+        AddressLocalSource store = new AddressLocalSource(Application.initLogging().getHelper());
+        assertEquals(Arrays.asList("中山公园"), history(store, "厦门市", DEST));
+        assertEquals(Arrays.asList("三坊七巷"), history(store, "福州市", ORIGIN));
+        assertEquals(Arrays.asList("西湖公园"), history(store, "福州市", DEST));
+    }
+
+    /** A place chosen again under another type or city leaves the order of the other lists as it was. */
+    @Test
+    public void choosingAgainElsewhereKeepsOtherOrder() {
+        pick("厦门市", "中山公园", DEST);
+        pick("厦门市", "白鹭洲", DEST);
+        pick("厦门市", "中山公园", ORIGIN);
+        pick("福州市", "中山公园", DEST);
+        assertEquals(Arrays.asList("白鹭洲", "中山公园"), history("厦门市", DEST));
+        assertEquals(Arrays.asList("中山公园"), history("厦门市", ORIGIN));
+        assertEquals(Arrays.asList("中山公园"), history("福州市", DEST));
     }
 
     /** the picker opens on the city's history, and the place the user chooses is stored */
